The game has no way to turn the background music off. Every time the title screen is entered, and at every resume outside a round, the music is forced back on. The only control is the volume keys, which also change the volume of every other app using the music stream. The Menu key is caught but does nothing. Players should be able to switch the music off and back on with the Menu key. The choice should be remembered across launches, and a brief on-screen confirmation should show which way it was switched.

Today the activity starts the background music from two places. At the end of enterTitleState it calls application.setMusic(R.raw.music_background) followed by application.setMusicPlaying(true). In onResume it makes the same two calls whenever state is not STATE_PLAY. Neither call checks any preference of the player, so music plays on every title screen and after every return to the app outside a round. startRound and onPause switch it off, but only as part of the game flow, never because the player asked. The volume keys in dispatchKeyEvent adjust STREAM_MUSIC, which is system-wide, so turning it down to silence the game also silences everything else.

The onKeyDown handler already has a branch for KEYCODE_MENU. It checks getRepeatCount() and then has an empty body, and it returns false, so the key does nothing. That empty branch is the natural home for a music toggle. This is a full-screen game with no title bar and no options menu. A single hardware key that flips the music is simpler than building a menu or a settings scene, which would need new layouts and new scene classes.

I want the setting to survive both activity recreation and process death, so a field alone is not enough. The activity can persist it in its own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I give it a dedicated file name and key, so nothing already stored, such as whatever saveHelpCount writes, is touched or reinterpreted. I write with commit() instead of apply() so the code does not depend on a newer API level. The write happens on the toggle itself, which is rare, so blocking briefly on the UI thread is harmless. onCreate loads the value before it calls enterTitleState, because that first title entry is the first place music can start.

To keep the two start sites consistent, I fold them into one private helper. It still calls setMusic with the background track, then calls setMusicPlaying with the negation of the muted flag. enterTitleState and onResume both go through it. Selecting the track even when muted matters: if the player later unmutes on the help or ranking screen, the correct track is the one loaded. Calling setMusicPlaying(false) explicitly, instead of skipping the call, makes sure nothing left over starts playing. The STATE_PLAY guard in onResume stays as it is. During a round the music remains off no matter what the setting says, which keeps the existing comment in startRound about onResume true.

The toggle method flips the flag, saves it, and acts on the music. When muting, it calls setMusicPlaying(false) right away in any state; in STATE_PLAY that is a no-op because the music is already paused. When unmuting, it starts the background music only if state is neither STATE_PLAY nor STATE_NONE. During a round the player's change of mind takes effect at the next title screen, not over the game. The Menu branch toggles only when getRepeatCount() is 0 and state is not STATE_NONE, and sets handled to true in that case. Auto-repeat therefore still does nothing, and before the title exists the key is left to the system, matching how the Back branch treats STATE_NONE.

A silent toggle would be confusing: the player presses Menu and might not notice that the music stopped, especially in a quiet passage. So a short notice is drawn over whatever scene is active. The scenes are drawn on the thread that runs the surface, not the UI thread. So the notice is just two volatile fields, a text and an uptime at which it ends. The UI thread writes the text first and the end time second, and draw reads them. A new private drawNotice runs in draw after the active scene has painted and before drawProfiler.logElapsed(), so it sits on top of everything and is included in the draw timing. I also correct the comment about draw order there, since the clip scene is no longer the only thing with a defined position.

The notice fades out over its last noticeFadeDuration milliseconds. It is fully opaque until then, and its alpha is 255 times the remaining time divided by the fade duration. With noticeDuration at 1500 and noticeFadeDuration at 500, a frame drawn 1250 ms after the toggle has 250 ms remaining. That gives a text alpha of 255 × 250 / 500 = 127. The dark backing rectangle uses alpha × 160 / 255, which is 79 at that moment and 160 while fully shown. Once remaining reaches zero or below, nothing is drawn at all, so a notice that has run out costs one subtraction per frame.

The text size uses dpiScale, which onCreate already computes from the display density and which nothing else in the activity uses. Twenty density-independent pixels equal dpiScale divided by 8. For density 1.5, onCreate computes dpiScale = 240, so the text is 30 pixels. The backing rectangle spans one text size above and below the centre line, plus half a text size of padding on each side of the measured text width. The paints are created once in onCreate right after dpiScale, so draw never allocates. The text is centred with Paint.Align.CENTER on canvas.getWidth() / 2. I use the canvas size rather than screenWidth and screenHeight because the canvas is what is actually being drawn into.

The paints' alpha is changed inside drawNotice. That is safe because only the drawing thread touches the paints after onCreate. drawNotice also checks that noticeTextPaint is non-null, so a frame drawn before the paints exist would simply skip the notice.

The notice texts are plain literals, "Music off" and "Music on". The activity has no string resources of its own today, and the notice is a small confirmation, not part of any layout.

Edge cases. Muting on the title and then pressing Home leads through onPause to setMusicPlaying(false), and back through onResume to the helper, which keeps it off. Unmuting during a round leaves the music paused until PlayScene returns to the title through enterTitleState, which then plays it. If the activity is recreated, the muted flag comes back from preferences before the first enterTitleState, so there is no burst of music. Pressing Menu twice quickly shows "Music off" and then "Music on". The second call simply overwrites the text and extends the end time, so the notice never shows stale text for long.

Outside the Menu key, nothing else about the activity changes. The update and touch paths are untouched, and so are the Back key, the volume keys, the ads and score submission. The methods that other classes call keep their signatures and behaviour. enterTitleState still selects the background track and still plays it by default, since the stored flag defaults to false for a player who has never pressed Menu.

A test should check the following. With no stored setting, entering the title starts the music, as today. After one Menu press on the title, the music stops and the stored flag is true. A fresh onCreate with that flag keeps the music off through enterTitleState and onResume. A second press plays the music again outside STATE_PLAY, but not inside it. A repeated Menu event does not toggle. Finally, drawNotice paints at alpha 255 early in the notice, 127 at 250 ms remaining, and nothing after the end time.

@@ -5,7 +5,9 @@
  * captures the current frame with surfaceView.captureBitmap, hands it to the incoming scene's
  * startFade, and only then switches state. A MainUpdateThread lives from onStart to onStop and is
  * paused between onPause and onResume. Music, the banner ad and score submission all go through
- * the shared ApplicationClassic.
+ * the shared ApplicationClassic. The Menu key switches the background music off or back on,
+ * remembers that choice in the activity's own preferences, and shows a short notice that is drawn
+ * over every scene.
  */
 package com.ralvevo.touch_me_pucca.classic;
 
@@ -13,8 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +87,33 @@
 	private SceneLayer sceneLayer = new ActivityCallbacks(this);
 	private View.OnClickListener clickListener = new ActivityClickListener(this);
 
+	/**
+	 * Preferences file and key that remember whether the player switched the music off with the
+	 * Menu key. The setting survives restarts of the activity and of the process.
+	 */
+	private static String SETTINGS_NAME = "classic_audio";
+	private static String SETTING_MUSIC_MUTED = "music_muted";
+	/**
+	 * How long the music notice stays on screen after a toggle, and how much of that time at the
+	 * end is spent fading it out.
+	 */
+	private static long noticeDuration = 1500; // in milliseconds
+	private static long noticeFadeDuration = 500; // in milliseconds
+
+	/**
+	 * True while the player has switched the background music off. It is changed on the UI thread
+	 * by the Menu key and read wherever the background music is started.
+	 */
+	private volatile boolean musicMuted = false;
+	/**
+	 * Text and end time of the notice drawn over every scene after the music is toggled. They are
+	 * written on the UI thread and read by draw; noticeText is always set before noticeUntil.
+	 */
+	private volatile String noticeText = null;
+	private volatile long noticeUntil = 0;
+	private Paint noticeTextPaint = null;
+	private Paint noticeBackPaint = null;
+
 	public final void update()
 	{
 		processProfiler.markStart();
@@ -180,7 +212,8 @@
 	{
 		drawProfiler.markStart();
 
-		// The clip scene is drawn first, so the active scene paints over it.
+		// The clip scene is drawn first, so the active scene paints over it. The music notice is
+		// drawn last, over both.
 		if (upperClipScene != null)
 		{
 			upperClipScene.onDraw(canvas);
@@ -213,6 +246,8 @@
 				highscoreScene.onDraw(canvas);
 			}
 		}
+
+		drawNotice(canvas);
 
 		drawProfiler.logElapsed();
 	}
@@ -311,6 +346,83 @@
 		touchLocked = disableTouch;
 	}
 
+	private final void drawNotice(Canvas canvas)
+	{
+		String text = noticeText;
+		long remaining = noticeUntil - SystemClock.uptimeMillis();
+		if ((text != null) && (remaining > 0) && (noticeTextPaint != null))
+		{
+			// The notice is fully opaque until its last noticeFadeDuration milliseconds, then it
+			// fades out linearly.
+			int alpha = 255;
+			if (remaining < noticeFadeDuration)
+			{
+				alpha = (int) (255 * remaining / noticeFadeDuration);
+			}
+			float textSize = noticeTextPaint.getTextSize();
+			float padding = textSize / 2;
+			float textWidth = noticeTextPaint.measureText(text);
+			float centerX = canvas.getWidth() / 2.0f;
+			float centerY = canvas.getHeight() / 2.0f;
+
+			noticeBackPaint.setAlpha(alpha * 160 / 255);
+			canvas.drawRect(centerX - (textWidth / 2) - padding, centerY - textSize,
+					centerX + (textWidth / 2) + padding, centerY + textSize, noticeBackPaint);
+			noticeTextPaint.setAlpha(alpha);
+			// The baseline sits a third of the text size below the center, which roughly
+			// centers the letters vertically.
+			canvas.drawText(text, centerX, centerY + (textSize / 3), noticeTextPaint);
+		}
+	}
+
+	private final void showNotice(String text)
+	{
+		noticeText = text;
+		noticeUntil = SystemClock.uptimeMillis() + noticeDuration;
+	}
+
+	private final void toggleMusicMuted()
+	{
+		musicMuted = !musicMuted;
+		saveMusicSetting();
+		if (musicMuted)
+		{
+			application.setMusicPlaying(false);
+			showNotice("Music off");
+		}
+		else
+		{
+			// During a round the music stays paused as startRound left it; it comes back with
+			// the next title screen.
+			if ((state != STATE_PLAY) && (state != STATE_NONE))
+			{
+				playBackgroundMusic();
+			}
+			showNotice("Music on");
+		}
+	}
+
+	private final void playBackgroundMusic()
+	{
+		// The track is selected even while muted, so unmuting later plays the right music.
+		application.setMusic(R.raw.music_background);
+		application.setMusicPlaying(!musicMuted);
+	}
+
+	private final void loadMusicSetting()
+	{
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		musicMuted = settings.getBoolean(SETTING_MUSIC_MUTED, false);
+	}
+
+	private final void saveMusicSetting()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SETTING_MUSIC_MUTED, musicMuted);
+		editor.commit();
+	}
+
 	public final void enterTitleState()
 	{
 		// Leaving the help screen with pendingRound set starts the waiting round, not the title.
@@ -339,9 +451,8 @@
 			}
 			state = STATE_TITLE;
 			// Entering the title always restarts the background music, whichever state it came
-			// from.
-			application.setMusic(R.raw.music_background);
-			application.setMusicPlaying(true);
+			// from, unless the player has muted it with the Menu key.
+			playBackgroundMusic();
 		}
 	}
 
@@ -413,6 +524,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// For example, density 1.5 gives 160 × 1.5 = 240.
 		dpiScale = (int) (DisplayMetrics.DENSITY_DEFAULT * metrics.density);
+		// The music notice uses 20 dp text: dpiScale / 8, so dpiScale 240 gives 30 pixels.
+		noticeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		noticeTextPaint.setColor(Color.WHITE);
+		noticeTextPaint.setTextAlign(Paint.Align.CENTER);
+		noticeTextPaint.setTextSize(dpiScale / 8.0f);
+		noticeBackPaint = new Paint();
+		noticeBackPaint.setColor(Color.BLACK);
 
 		Application app = getApplication();
 		if (app instanceof ApplicationClassic)
@@ -444,6 +562,9 @@
 			image.setOnClickListener(clickListener);
 		}
 
+		// The muted setting must be known before the first title entry starts the music.
+		loadMusicSetting();
+
 		enterTitleState();
 	}
 
@@ -488,8 +609,12 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
-			if (event.getRepeatCount() == 0)
-			{
+			// Menu switches the background music off or back on. Auto-repeated presses are
+			// ignored, and in STATE_NONE the key is left to the system.
+			if ((event.getRepeatCount() == 0) && (state != STATE_NONE))
+			{
+				handled = true;
+				toggleMusicMuted();
 			}
 		}
 		return handled;
@@ -514,11 +639,11 @@
 	{
 		super.onResume();
 		gameThread.setPaused(false);
-		// Music stays off during a round, where startRound paused it.
+		// Music stays off during a round, where startRound paused it, and while the player has
+		// muted it.
 		if (state != STATE_PLAY)
 		{
-			application.setMusic(R.raw.music_background);
-			application.setMusicPlaying(true);
+			playBackgroundMusic();
 		}
 
 		// Once a banner has been shown, its visibility is reapplied on the UI thread at every
